When a batch of history downloads for a channel ends, the listener logs only that the batch finished and publishes the presence update. Whether some or all of the downloads failed is lost. Each failure is logged one by one, and nothing adds them up. Anyone who wants to know how a batch went has to match up separate log lines by hand.

Callers should be able to pass an optional shared failure counter, so that the last finisher logs how many of the expected downloads failed. Existing callers that pass no such counter must behave exactly as they do now.

Today `onLoadFinished` marks a failed download's history item with priority 3. It then logs the per-download outcome and increments the shared `progressLock` counter inside a synchronized block. The listener whose read equals `expectedCount` logs "History download finished for " plus the channel and publishes a `PresenceUpdate` of type 3. The only state shared across the batch is that one counter, and it counts finished downloads whatever their result. So by the time the last listener runs, nothing tells it how many of its siblings failed, and the batch-level log line says nothing about outcome.

The natural fix follows the pattern the class already uses. Listeners in one batch already share a `Counter` for progress, so a second shared `Counter` can count failures. I make it an optional constructor argument. The existing eight-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. A new nine-argument constructor accepts the failure counter. The field is public and final, like the others.

The main subtlety is ordering. The failure increment must happen inside the same `synchronized (progressLock)` block as the progress increment, and before it. The last finisher must also read the failure count inside that block. Every listener does its failure increment and its progress increment together under the lock. So when a listener reads a progress value equal to `expectedCount`, all earlier listeners have already recorded any failures, and its own failure is recorded too. Reading the failure counter outside the lock, or incrementing it before entering the block, would let a slow failing listener's increment land after the summary was logged.

I considered two alternatives. One is to pack the failure count into the existing counter, for example by adding a large offset per failure, but that would break the `finished == expectedCount` comparison. The other is to lock on the failure counter separately. That brings in a second lock and the same ordering problem. Reusing `progressLock` as the single lock keeps one critical section.

I also considered whether failures should change the published update, for example skipping it when everything failed. That would change the protocol with whatever consumes `PresenceUpdate`. So the publish call and its arguments stay exactly as they are. The existing "History download finished for" log line also stays word for word. The summary is a separate info line, emitted only when a failure counter was supplied.

Edge cases follow from this. With a `null` failure counter, `failed` stays 0 and is never logged, so the method behaves as before. The `!success` priority change above the block is untouched. If a batch has `expectedCount` 0 or callers overshoot, the `finished == expectedCount` check fires at most once per exact match, as it does now, and the summary rides on that same condition.

Take a batch with `expectedCount` 3, where the second download fails and a shared failure counter is passed. Under the present lines, the third finisher reads 3, logs "History download finished for" the channel and publishes, and nothing records the failure at batch level. Under the new lines, that third finisher also reads a failure count of 1. It logs that the channel had 1 of 3 downloads fail, then publishes the same `PresenceUpdate(channel.getId(), 3, notifyOnFinish)`. If the same batch uses the old constructor, both runs produce identical output.

The comment on the synchronized block claims each listener reads the value just after its own increment. It must also say that failures are counted in the same block, and the header comment must mention the optional failure summary. Tests should pin down three things. First, the old constructor logs no summary. Second, with a counter, the summary count equals the number of `success == false` calls no matter which listener finishes last, including when the last finisher is itself the failing one. Third, the publish happens exactly once per batch either way.

@@ -2,7 +2,9 @@
  * Handles the end of one history download in a batch whose listeners share a counter. A failed
  * download has its history item set to priority 3. Finished downloads are then counted under the
  * shared counter's lock, and when the count reaches expectedCount a PresenceUpdate of type 3 is
- * published for the channel. The TaskThrottle is released in every case.
+ * published for the channel. When the listeners also share a failure counter, failed downloads are
+ * counted under the same lock and the last finisher logs how many of the batch failed. The
+ * TaskThrottle is released in every case.
  */
 package app.chat;
 
@@ -29,6 +31,8 @@
     public final int expectedCount;
     public final boolean notifyOnFinish;
     public final TaskThrottle onDone;
+    // Optional; shared by the listeners of one batch and only touched under progressLock.
+    public final Counter failureCount;
 
     @Override
     public final void onLoadFinished(boolean success, RecordInfo record) {
@@ -44,15 +48,26 @@
         ConfigAccess config = AppState.getConfig();
         AppGlobals.getLogSink().info("History download for " + channel + "; " + record + " finished downloading with success = " + success);
         int finished;
+        int failed = 0;
         // Increment and read share one synchronized block, so each listener reads the value just
-        // after its own increment; with expectedCount 3, only the third finisher reads 3.
+        // after its own increment; with expectedCount 3, only the third finisher reads 3. Failures
+        // are counted in the same block, so the last finisher sees every failure of the batch.
         synchronized (progressLock) {
+            if (!success && failureCount != null) {
+                failureCount.increment();
+            }
             progressLock.increment();
             finished = progressLock.getValue();
+            if (failureCount != null) {
+                failed = failureCount.getValue();
+            }
         }
         // Only the last of the expected downloads publishes the update
         if (finished == expectedCount) {
             AppGlobals.getLogSink().info("History download finished for " + channel);
+            if (failureCount != null) {
+                AppGlobals.getLogSink().info("History download for " + channel + " had " + failed + " of " + expectedCount + " downloads fail");
+            }
             app.publish(new PresenceUpdate(channel.getId(), 3, notifyOnFinish));
         }
         // Release runs whether or not the download succeeded or was the last one.
@@ -60,6 +75,11 @@
     }
 
     public HistoryDownloadListener(SessionManager app, HistoryQueue history, Contact channel, RecordInfo download, Counter progressLock, int expectedCount, boolean notifyOnFinish, TaskThrottle onDone) {
+        this(app, history, channel, download, progressLock, expectedCount, notifyOnFinish, onDone, null);
+    }
+
+    public HistoryDownloadListener(SessionManager app, HistoryQueue history, Contact channel, RecordInfo download, Counter progressLock, int expectedCount, boolean notifyOnFinish, TaskThrottle onDone, Counter failureCount) {
+        this.failureCount = failureCount;
         this.app = app;
         this.history = history;
         this.channel = channel;
